The mapper tests only check one wrong-tag case: a news_layout view asked for fragment_about's binding. Any other supported layout could accept a view from a different layout, or throw without quoting the tag it found, and no test would catch it. Two similar layouts, fragment_news and fragment_news_detailed, are the likeliest pair to be confused. The View[] overload is also only checked for one layout, and nothing checks that a binding wraps the view it was given. I want the tests to cover every supported layout, and every pairing of them.

The first test keeps two parallel local arrays, one of the six supported layout ids and one of their binding classes. For each pair it checks that `getDataBinder` gives the right class and that the root's tag maps back through `getLayoutId`. The second test checks the error paths, but only with one concrete pairing. A news_layout view is requested as fragment_about, and the message must contain "layout/news_layout_0". The View[] overload is likewise checked only for news_layout. So the mismatch rule, that a view's tag must belong to the requested layout, is pinned for one of the thirty ordered pairs among six layouts.

That leaves real room for a slip in the mapper. A wrong tag constant for one layout would probably go unnoticed. So would a branch that accepts a prefix of a similar name, or a message that omits the received tag. fragment_news and fragment_news_detailed share a prefix, which is exactly where a loose comparison would pass one of them.

I want the layout and binding arrays available to more than one test, so I lift them into static final fields, LAYOUTS and BINDINGS. The first test then iterates over those instead of its own copies. The comment about the arrays being parallel moves with them. Keeping a second copy in a new test would let the two drift apart, which is the kind of gap these tests exist to close.

In the first test I also keep hold of the inflated root and check with `assertSame` that `binding.getRoot()` is that same view. `getDataBinder` returns a `ViewDataBinding`, so `getRoot()` is available without a cast. A mapper that bound a fresh inflation, or the wrong view, would still produce the right class, so the class check alone does not rule that out. The tag round-trip keeps using a separate inflation, as it does now. Binding probably changes the root's tag, and that is likely why the existing line inflates again.

The new test walks every ordered pair (i, j) with i different from j. It inflates layout i, asks for layout j, and expects an `IllegalArgumentException` whose message contains the tag read from layout i's own fresh inflation. Take a fragment_news view requested as fragment_news_detailed. Today nothing checks it. Under the new loop it must throw, and the message must quote fragment_news's tag. The reverse direction is covered too. I inflate a fresh view for every attempt rather than reusing one. The mapper probably throws before touching the view, but the test should not depend on that.

The `AssertionError` thrown when no exception arrives is not an `IllegalArgumentException`, so it escapes the catch and fails the test, just as in the existing pattern. Reading the tag as a `String` by casting matches how the first test already reads it.

In the same loop I assert that the View[] overload returns null for each supported layout, not only news_layout. That overload is the other half of the mapper's public surface, and a single sample said little about it.

Nothing existing is loosened. The news_layout/fragment_about case stays, along with its exact message check, the missing-tag message, the pump_layout null and zero checks, and the dependency test. Only the arrays' location changes. The imports gain `assertSame` and `ViewDataBinding`, both from libraries the file already uses.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import com.leu.leutankapp.R;
@@ -38,6 +40,16 @@
     private final AppDataBinderMapper mapper = new AppDataBinderMapper();
 
     /**
+     * Every layout the mapper supports. The two arrays are parallel: index i pairs a layout with
+     * the binding class it must produce.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_news, R.layout.fragment_about, R.layout.fragment_news,
+            R.layout.fragment_news_detailed, R.layout.fragment_refuelling, R.layout.news_layout};
+    private static final Class<?>[] BINDINGS = {ActivityNewsBinding.class, FragmentAboutBinding.class,
+            FragmentNewsBinding.class, FragmentNewsDetailedBinding.class, FragmentRefuellingBinding.class,
+            NewsLayoutBinding.class};
+
+    /**
      * Inflates without a parent, so the returned view is the layout's own root, which carries the
      * tag the mapper reads.
      */
@@ -47,16 +59,35 @@
 
     @Test
     public void eachInflatedLayoutGivesItsBinding() {
-        // The two arrays are parallel: index i pairs a layout with the binding class it must
-        // produce.
-        int[] layouts = {R.layout.activity_news, R.layout.fragment_about, R.layout.fragment_news,
-                R.layout.fragment_news_detailed, R.layout.fragment_refuelling, R.layout.news_layout};
-        Class<?>[] bindings = {ActivityNewsBinding.class, FragmentAboutBinding.class, FragmentNewsBinding.class,
-                FragmentNewsDetailedBinding.class, FragmentRefuellingBinding.class, NewsLayoutBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            assertEquals(bindings[i], mapper.getDataBinder(null, inflate(layouts[i]), layouts[i]).getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertEquals(BINDINGS[i], binding.getClass());
+            // The binding must wrap the very view it was given, not a fresh inflation.
+            assertSame(root, binding.getRoot());
             // The root's tag string must map back to the same layout id.
-            assertEquals(layouts[i], mapper.getLayoutId((String) inflate(layouts[i]).getTag()));
+            assertEquals(LAYOUTS[i], mapper.getLayoutId((String) inflate(LAYOUTS[i]).getTag()));
+        }
+    }
+
+    @Test
+    public void everyMismatchedPairThrowsAndArrayFormIsAlwaysNull() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // Read the tag from its own inflation, since binding a view may change its tag.
+            String tag = (String) inflate(LAYOUTS[i]).getTag();
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                try {
+                    mapper.getDataBinder(null, inflate(LAYOUTS[i]), LAYOUTS[j]);
+                    throw new AssertionError("layout " + i + " bound as layout " + j + " must throw");
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage().contains(tag));
+                }
+            }
+            // The View[] overload gives null for every supported layout, not just one.
+            assertNull(mapper.getDataBinder(null, new View[]{inflate(LAYOUTS[i])}, LAYOUTS[i]));
         }
     }
 
